The manager allocates sixteen requests and buffers for every endpoint it registers, but only ever queues the first one. Reads therefore have just one transfer outstanding per endpoint, and the other fifteen requests are wasted. Callers should be able to choose how many requests stay queued on an endpoint, up to the number allocated. queue() and getBuffer() should then follow completions in order, and a caller holding a completed request should be able to reach that request's buffer. The default must stay at one request, so existing behaviour does not change.

Today register() builds an array of requestsPerEndpoint requests, each with its own buffer of the endpoint's max packet size, and records every buffer in buffersByRequest. It then stores the array, sets the endpoint's index to 0 and calls queue(endpoint). queue() looks up the request at the current index, clears its buffer and queues it. Nothing ever changes the index after register(), so request 0 is the only one that is ever submitted. Requests 1 through 15 are initialized and given buffers but never used. The header comment says as much.

The cost is throughput and robustness on the read side. With one request in flight, the host has nowhere to put the next packet between the moment a transfer completes and the moment the caller calls queue() again. Keeping several requests queued on one endpoint is the normal way to avoid that gap, and the allocation for it is already paid.

I want this to be an option with a default that keeps today's behaviour. I add a field requestsInFlight, initialised to 1, and a public setRequestsInFlight(int) with a matching getter. The setter rejects values below 1 or above requestsPerEndpoint with an IllegalArgumentException. A count of zero would register an endpoint with nothing queued, and more than the array length cannot be honoured. I considered clamping silently, but a caller who asks for 32 and quietly gets 16 would be surprised.

register() records the chosen count for that endpoint in a new depthByEndpoint map and queues requests 0 through count minus 1. The index stays at 0, so the existing comment about re-registration resetting the index remains true. Storing the depth per endpoint matters. If queue() read the global field instead, changing the setting after registering an endpoint would make the rotation disagree with how many requests were actually submitted. With the map, the setting applies to endpoints registered afterwards, and an endpoint picks it up again when re-registered.

Queueing a single request, meaning clearing its buffer and submitting it with the buffer's capacity, is now needed both in register()'s loop and in queue(). I move that into a private queueRequest(UsbRequest). The comment about clear() resetting position and limit moves with it, since it is still accurate there.

queue(endpoint) then requeues the request at the current index and advances the index to (index + 1) % depth. This rests on the fact that requests on one endpoint complete in the order they were queued. Right after register() with depth 4, the outstanding order is 0, 1, 2, 3. When 0 completes and is requeued, the order becomes 1, 2, 3, 0, so the next request to complete is at index 1. That is exactly where the index now points. The rotation therefore keeps getBuffer(endpoint) pointing at the buffer of the request that completes next. I only advance when the stored depth is greater than 1. With depth 1 the modulo would also leave the index at 0, but the guard makes the default path plainly the same as before. It also handles a missing map entry, although getRequest() already returns null for an unregistered endpoint and queue() returns before reaching that point.

Here is the default case. With requestsInFlight at 1, register() queues request 0 once and the index is 0. Each queue() call clears and requeues request 0, and the index stays 0. That matches the present lines call for call, so existing callers see no change. Here is a deeper case. After setRequestsInFlight(4), register() submits requests 0 to 3 and the index is 0. getBuffer(endpoint) returns request 0's buffer. A queue() call requeues 0 and moves the index to 1, so the next getBuffer(endpoint) returns request 1's buffer. After four queue() calls the index is back at 0.

Callers that wait with UsbDeviceConnection.requestWait() get the completed request object directly. Relying only on the index assumes they never skip a queue() call. So I also add getBuffer(UsbRequest). It returns the buffer recorded for any request this manager created, or null for one it did not create. A caller can then read exactly the buffer that completed, and can check that request against getRequest(endpoint) if it wants to confirm the order. The existing getBuffer(UsbEndpoint) is unchanged. Passing a bare null literal would now be ambiguous between the two overloads, but a typed argument resolves as before. I document this overload in its own comment rather than in the header.

A few edge cases remain. Re-registering an endpoint replaces its array, resets the index to 0, and stores the current depth. Requests from the old array that are still queued are not cancelled; that is no different from today, where the old request 0 stayed queued too. request.queue()'s boolean result is still ignored, as before. If a submission fails, the rotation still advances and the FIFO assumption no longer holds for that slot. Callers who care can use the new per-request lookup. The maps are still plain HashMaps, and the header comment keeps saying so.

The header comment claims that only the request at the current index is used and that register() queues just one request. Both become false when the option is raised, so I rewrite it. The new wording says that register() queues as many requests as are configured, one by default, and that queue() requeues the current request and moves on to the next. The comment above getRequest()'s bounds check stays correct as written.

A test should pin down four things. First, with the default, register() followed by repeated queue() calls always uses request 0 and its buffer. Second, with four in flight, getBuffer(endpoint) cycles through the buffers of requests 0, 1, 2, 3 and back to 0 across queue() calls. Third, the setter throws for 0 and for requestsPerEndpoint plus 1, and accepts both 1 and requestsPerEndpoint. Fourth, getBuffer(UsbRequest) returns the same buffer object as getBuffer(endpoint) while that request is current, and returns null for a foreign request.

@@ -1,8 +1,10 @@
 /*
  * A singleton RequestManager that gives each registered endpoint an array of 16 UsbRequests, each
- * with its own buffer sized to the endpoint's max packet. Only the request at the endpoint's
- * current index is used. register() sets that index to 0 and queues the request there, and queue()
- * and getBuffer() act on that same request. The maps are plain HashMaps with no locking.
+ * with its own buffer sized to the endpoint's max packet. register() sets the endpoint's current
+ * index to 0 and queues as many requests as were set to be in flight when it ran, one by default.
+ * queue() requeues the request at the current index and moves the index on to the next in-flight
+ * request, and getBuffer() acts on the request at the current index. The maps are plain HashMaps
+ * with no locking.
  */
 package cn.zenmerel.uartlib.transfer;
 
@@ -18,7 +20,9 @@
     private HashMap<UsbEndpoint, UsbRequest[]> requestsByEndpoint = new HashMap<>();
     private HashMap<UsbEndpoint, Integer> indexByEndpoint = new HashMap<>();
     private HashMap<UsbRequest, ByteBuffer> buffersByRequest = new HashMap<>();
+    private HashMap<UsbEndpoint, Integer> depthByEndpoint = new HashMap<>();
     private int requestsPerEndpoint = 16;
+    private int requestsInFlight = 1;
 
     /**
      * Double-checked locking; the volatile field makes the constructed instance visible to other
@@ -32,6 +36,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many requests register() keeps queued on an endpoint at once, from 1 up to the
+     * number of requests allocated per endpoint. Applies to endpoints registered afterwards; the
+     * default of 1 queues only the first request.
+     */
+    public void setRequestsInFlight(int count) {
+        if (count < 1 || count > requestsPerEndpoint)
+            throw new IllegalArgumentException("count must be between 1 and " + requestsPerEndpoint);
+        requestsInFlight = count;
+    }
+
+    public int getRequestsInFlight() {
+        return requestsInFlight;
     }
 
 
@@ -72,21 +91,33 @@
         // Registering the same endpoint again replaces its array and resets the index to 0.
         requestsByEndpoint.put(endpoint, endpointRequests);
         indexByEndpoint.put(endpoint, 0);
-        queue(endpoint);
+        depthByEndpoint.put(endpoint, requestsInFlight);
+        for (int j = 0; j < requestsInFlight; ++j)
+            queueRequest(endpointRequests[j]);
     }
 
     @Override
     public void queue(UsbEndpoint endpoint) {
         UsbRequest request = getRequest(endpoint);
-        if (request != null) {
-            ByteBuffer buffer = buffersByRequest.get(request);
-            if (buffer != null) {
-                // Clearing resets the position to 0 and the limit to capacity. After completion
-                // the position then gives the bytes received; 10 bytes into a 64-byte buffer
-                // leaves position 10.
-                buffer.clear();
-                request.queue(buffer, buffer.capacity());
-            }
+        if (request == null)
+            return;
+        queueRequest(request);
+        // Requests on one endpoint complete in the order they were queued, so the next one to
+        // complete is the one after the request just requeued. With one request in flight the
+        // index stays at 0.
+        Integer depth = depthByEndpoint.get(endpoint);
+        if (depth != null && depth > 1)
+            indexByEndpoint.put(endpoint, (currentIndex(endpoint) + 1) % depth);
+    }
+
+    private void queueRequest(UsbRequest request) {
+        ByteBuffer buffer = buffersByRequest.get(request);
+        if (buffer != null) {
+            // Clearing resets the position to 0 and the limit to capacity. After completion
+            // the position then gives the bytes received; 10 bytes into a 64-byte buffer
+            // leaves position 10.
+            buffer.clear();
+            request.queue(buffer, buffer.capacity());
         }
     }
 
@@ -98,4 +129,12 @@
         return buffersByRequest.get(request);
     }
 
+    /**
+     * Returns the buffer of a request created by this manager, such as the one that
+     * UsbDeviceConnection.requestWait() returned, or null for any other request.
+     */
+    public ByteBuffer getBuffer(UsbRequest request) {
+        return buffersByRequest.get(request);
+    }
+
 }
